Daily SDK metrics are thrown away whenever the application id has not been set yet. At the daily check every provider is drained first, then entries without an application id are skipped, and the reporting window moves forward anyway. A day of data simply disappears. Metrics should stay with the providers until an application id is known. The eventual report should then cover the whole period since the last successful report. Hosts also have no way to push out pending metrics before shutting the SDK down or disabling it. They need a call that reports right away, without waiting a day, and that respects the enabled switch.

Today `onReceive` reads the stored window start and seeds it when it is -1. Once more than 86400000 ms have passed, it walks the providers. For each one it calls `drainMetrics()` first, and only afterwards asks `prefs.getApplicationId()`. If that returns null, the loop continues to the next provider. The drained JSON is gone, and the in-line comment already admits that draining resets the provider's stored data. When the loop ends, `prefs.setLastSdkMetricTimestamp(curTimestamp)` runs unconditionally. So a missing application id costs a full day of metrics, and the window closes as though the day had been reported.

The cause is ordering. The application id does not depend on the provider, yet it is checked inside the per-provider loop, after the destructive drain. The obvious fix is to look up the id once, before any provider is touched. If it is missing, I abandon the flush entirely: no drain and no window advance. The providers keep counting, and the window start stays where it was. The first flush after the id appears then produces entries spanning the whole gap, from the old start to the present.

I considered keeping the current order and holding the drained JSON in memory until an id shows up. That would mean merging several days of provider output by hand, and the merge format is each provider's business, not this class's. It would also lose everything on process death. Leaving the data inside the providers is simpler and more honest. They already accumulate between flushes, so a longer wait is the same situation stretched out. I also considered only skipping the window advance while still draining. That would make the span claim more time than the data covers, which is worse than today.

The second gap is that reporting happens only as a side effect of some broadcast arriving after the day has passed. A host that is about to disable metrics has no way to get the pending numbers out first. The only reporting control a host can touch is the public `enabled` field, and the SDK's own implementation sets it to false. After that, `onReceive` returns immediately and nothing is ever flushed again. I want a public `flushNow()` that reports whatever has accumulated, with the window ending at the current time. It returns whether a report was actually written.

To avoid duplicating the flush, I pull it into a private `flushMetrics(windowStart, windowEnd)` that both paths call. The seeding of a missing window start moves into `getWindowStart(curTimestamp)`, with the same logic as today: -1 becomes the current time and is stored. `onReceive` then keeps its shape. It takes the current timestamp, gets the window start, compares against the interval, flushes if needed, and then hands the intent to every provider. Handling still runs after the flush, so the comment about the threshold-crossing event counting in the new window stays true. The magic 86400000L becomes a named constant, `REPORT_INTERVAL_MS`. The comparison stays a strict greater-than, so exactly one day still does not trigger.

Building the identity object moves into `buildIdentityInfo`. The keys, their order, and their values stay exactly the same: driverId, applicationId, the "android-5.1.0" build string, version 1, timestamp, timestampEnd, metricType value, device type, device version and timezone. This matters because the stored debug entries are read elsewhere, and I must not change their format. The swallowed `JSONException` behaviour also stays: a partial identity object still goes into the entry, and I move the comment saying so next to the insert. The driver id is now read once per flush rather than once per provider. That gives the same value, since nothing inside the loop changes prefs.

`flushNow()` respects `enabled`. If metrics are switched off, it returns false without draining. That matches the existing rule that a disabled manager records and reports nothing. Hosts who want a final report must call it before turning metrics off, and I say so in the field's javadoc. It also returns false when the application id is missing, for the same deferral reason as the daily path. When it does flush, it moves the window start to now, so the next automatic report comes a full day later rather than at the old schedule.

Concurrency is a new concern. Broadcasts probably arrive on the main thread, but `flushNow()` can be called from any host thread. Both paths drain providers and read and write the window start. I make `flushNow()` and `onReceive` synchronized on the manager, so one call cannot drain a provider while another is feeding it the same intent or advancing the window. Adding `synchronized` to the final override does not change its signature for callers. Provider handling is short, so holding the lock through it is acceptable.

Take a concrete case with a stored start of 0 and no application id yet, and a broadcast arriving at 90,000,000 ms. Today 90,000,000 − 0 exceeds 86,400,000, so every provider is drained, nothing is inserted, and the start becomes 90,000,000. If the id is set and the next broadcast comes at 200,000,000, the difference is 110,000,000, so today's code flushes. It reports a span of 90,000,000 to 200,000,000 and contains only what was collected after the first broadcast.

Under the new lines, the first broadcast at 90,000,000 finds no application id and returns before draining. The start stays 0, and the intent is still handed to the providers, so it is counted. At 200,000,000, with the id present, the flush drains everything gathered since 0. It writes entries with timestamp 0 and timestampEnd 200,000,000, then stores 200,000,000 as the new start. A further broadcast at 210,000,000 differs by only 10,000,000, so it does not flush.

For `flushNow()`, suppose the start is 0 and the host calls it at 5,000,000 with an id present and metrics enabled. Each provider that returns non-null metrics gets one entry spanning 0 to 5,000,000. The start becomes 5,000,000, and the call returns true. The same call with `enabled` false, or with a null application id, returns false and leaves both the providers and the start untouched.

One edge case is an application id that never arrives. Then the providers accumulate indefinitely, and every broadcast past the day mark re-checks the id, which costs one prefs read. The providers' own storage is probably bounded by what they count, mostly totals and durations, so I accept that. Another edge case is a provider whose drain returns null: it is skipped as before and produces no entry. The window still advances once the id is present, which is today's behaviour for that case.

Tests should pin several things. With a null application id past the day mark, no provider's `drainMetrics` is called and the stored start is unchanged. Once the id is set, the next flush uses the original start as timestamp. `flushNow()` writes entries before the day mark, updates the start, and returns true. It returns false, without draining, when disabled or without an id. The identity JSON keeps its keys and values, and exactly one day of elapsed time still does not trigger an automatic report.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK usage metrics from six providers and, once more than a day has passed, drains each
- * provider into the debug data store as one entry tagged with identity info. The constructor seeds
- * the reporting-window start, builds the providers and registers a single broadcast filter
- * covering every provider's actions. Each received intent may first trigger that flush and is then
- * offered to every provider's handleIntent, which decides how to handle the action.
+ * provider into the debug data store as one entry tagged with identity info. Reporting waits until
+ * an application id is known, so nothing is drained or lost before then, and a report can also be
+ * requested immediately through flushNow(). The constructor seeds the reporting-window start,
+ * builds the providers and registers a single broadcast filter covering every provider's actions.
+ * Each received intent may first trigger that flush and is then offered to every provider's
+ * handleIntent, which decides how to handle the action.
  */
 package com.gallevo.sdk.metrics;
 
@@ -29,6 +31,15 @@
 
 public final class MetricsManager extends BaseReceiver {
 
+  /**
+   * Minimum time between two automatic metric reports (one day, in milliseconds)
+   */
+  private static final long REPORT_INTERVAL_MS = 86400000L;
+
+  /**
+   * When false, intents are ignored and nothing is reported, not even through #flushNow(); call
+   * #flushNow() before switching metrics off to report what has been collected so far.
+   */
   public boolean enabled = true;
   private final PreferenceStore prefs;
   /**
@@ -79,60 +90,17 @@
   }
 
   @Override
-  public final void onReceive(Context context, Intent intent) {
+  public final synchronized void onReceive(Context context, Intent intent) {
     // When disabled, intents are dropped entirely: no provider records anything and no flush
     // happens.
     if (!enabled) return;
 
     long curTimestamp = TimeUtils.getTimestamp();
-    long lastMetricTimestamp = prefs.getLastSdkMetricTimestamp();
-    if (lastMetricTimestamp == -1) {
-      lastMetricTimestamp = curTimestamp;
-      prefs.setLastSdkMetricTimestamp(lastMetricTimestamp);
-    }
+    long lastMetricTimestamp = getWindowStart(curTimestamp);
 
-    // Send at most once a day (in milliseconds)
-    if (curTimestamp - lastMetricTimestamp > 86400000L) {
-      // Each MetricProvider drains its own data,
-      // and metrics are sent in one "package" per MetricProvider
-      for (MetricProvider provider : providers) {
-        // Draining also resets the provider's stored data, so anything skipped below is lost
-        // rather than kept for the next day.
-        JSONObject metric = provider.drainMetrics();
-        if (metric != null) {
-          SdkMetricType metricType = provider.getMetricType();
-          JSONObject logEntryIdentityInfo = new JSONObject();
-          try {
-            String applicationId = prefs.getApplicationId();
-            if (applicationId == null) {
-              // Without an application id, this provider's already-drained metrics are discarded.
-              continue;
-            }
-            String driverId = prefs.getDriverId();
-            // The entry covers lastMetricTimestamp to curTimestamp; a flush 25 hours after the
-            // last one reports a 90,000,000 ms span.
-            logEntryIdentityInfo
-                .put("driverId", driverId)
-                .put("applicationId", applicationId)
-                .put("buildNumber", "android-5.1.0")
-                .put("version", 1)
-                .put("timestamp", lastMetricTimestamp)
-                .put("timestampEnd", curTimestamp)
-                .put("metricType", metricType.getValue())
-                .put("deviceType", Build.MANUFACTURER + "-" + Build.MODEL)
-                .put("deviceVersion", com.gallevo.sdk.utilities.AndroidCompat.versionString)
-                .put("timezone", TimeZone.getDefault().getID());
-          } catch (JSONException e) {
-          }
-
-          // If a put above threw, the identity object is partial but the entry is still inserted.
-          DebugEntry debugEntry = new DebugEntry("SdkMetric",
-              logEntryIdentityInfo, metric);
-          eventSink.debugDataStore.insert(debugEntry);
-        }
-      }
-      // The window start advances even when entries were skipped.
-      prefs.setLastSdkMetricTimestamp(curTimestamp);
+    // Send at most once a day
+    if (curTimestamp - lastMetricTimestamp > REPORT_INTERVAL_MS) {
+      flushMetrics(lastMetricTimestamp, curTimestamp);
     }
 
     // Handling runs after the flush, so the event that crossed the threshold is counted in the new
@@ -141,4 +109,89 @@
       provider.handleIntent(intent);
     }
   }
+
+  /**
+   * Reports everything collected since the last report right away, without waiting for the daily
+   * interval. The reported window ends now and the next automatic report comes a full day later.
+   *
+   * @return true if a report was written, false if metrics are disabled or no application id is
+   *     known yet (in which case nothing is drained)
+   */
+  public synchronized boolean flushNow() {
+    if (!enabled) return false;
+
+    long curTimestamp = TimeUtils.getTimestamp();
+    return flushMetrics(getWindowStart(curTimestamp), curTimestamp);
+  }
+
+  /**
+   * Returns the stored reporting-window start, seeding it with curTimestamp if none is stored.
+   */
+  private long getWindowStart(long curTimestamp) {
+    long lastMetricTimestamp = prefs.getLastSdkMetricTimestamp();
+    if (lastMetricTimestamp == -1) {
+      lastMetricTimestamp = curTimestamp;
+      prefs.setLastSdkMetricTimestamp(lastMetricTimestamp);
+    }
+    return lastMetricTimestamp;
+  }
+
+  /**
+   * Drains every provider into the debug data store for the window windowStart to windowEnd and
+   * moves the window start to windowEnd.
+   *
+   * @return false, without draining anything, if no application id is known yet
+   */
+  private boolean flushMetrics(long windowStart, long windowEnd) {
+    // Without an application id the entries cannot be attributed. Nothing is drained and the
+    // window start stays, so data keeps accumulating in the providers and is reported, covering
+    // the whole span, once the id is known.
+    String applicationId = prefs.getApplicationId();
+    if (applicationId == null) {
+      return false;
+    }
+    String driverId = prefs.getDriverId();
+
+    // Each MetricProvider drains its own data,
+    // and metrics are sent in one "package" per MetricProvider
+    for (MetricProvider provider : providers) {
+      // Draining also resets the provider's stored data.
+      JSONObject metric = provider.drainMetrics();
+      if (metric != null) {
+        JSONObject logEntryIdentityInfo = buildIdentityInfo(applicationId, driverId,
+            windowStart, windowEnd, provider.getMetricType());
+
+        // If a put threw, the identity object is partial but the entry is still inserted.
+        DebugEntry debugEntry = new DebugEntry("SdkMetric",
+            logEntryIdentityInfo, metric);
+        eventSink.debugDataStore.insert(debugEntry);
+      }
+    }
+    prefs.setLastSdkMetricTimestamp(windowEnd);
+    return true;
+  }
+
+  /**
+   * Builds the identity info of one metric entry. The entry covers windowStart to windowEnd; a
+   * flush 25 hours after the last one reports a 90,000,000 ms span.
+   */
+  private JSONObject buildIdentityInfo(String applicationId, String driverId, long windowStart,
+      long windowEnd, SdkMetricType metricType) {
+    JSONObject logEntryIdentityInfo = new JSONObject();
+    try {
+      logEntryIdentityInfo
+          .put("driverId", driverId)
+          .put("applicationId", applicationId)
+          .put("buildNumber", "android-5.1.0")
+          .put("version", 1)
+          .put("timestamp", windowStart)
+          .put("timestampEnd", windowEnd)
+          .put("metricType", metricType.getValue())
+          .put("deviceType", Build.MANUFACTURER + "-" + Build.MODEL)
+          .put("deviceVersion", com.gallevo.sdk.utilities.AndroidCompat.versionString)
+          .put("timezone", TimeZone.getDefault().getID());
+    } catch (JSONException e) {
+    }
+    return logEntryIdentityInfo;
+  }
 }
